The wrong-password test proves the error toast appears and no id is saved. It never shows that the user can then correct the password on the same screen and sign in. The failure test never checks the load indicator during the request, or that nothing was stored after the failures. These promises should be pinned down.

In `wrongPasswordShowsTheErrorAndEnablesLogin`, the test clicks login with "wrong" and asserts the button is disabled at once. It waits for `error_login` as the latest toast, then asserts the button is enabled and `id` is still empty. It stops there. The point of re-enabling the button is that the user can try again, and nothing checks that a second attempt on the same activity works. Some leftover state from the failed attempt could block it, and the test would not notice. `anErrorStatusOrAFailedCallLetsTheUserTryAgain` only checks that the load indicator is `GONE` afterwards. It never checks that the indicator was `VISIBLE` while the request was pending, so an indicator that never shows would pass. It also never checks that `id` stays empty after the status 500 or the failed call.

I could write a separate test for the retry. Reusing the same `login` and `button` objects is the real user path, though, so I extend the existing test. After the error, I set `user_pass` to "secret" and click again. Then I reuse `signsIn(name)`, which already checks the stored id, the name, the user object without a pass field, and MainActivity as the next screen. `logsInWithNameAndPassword` signs in a registered user with "secret", so `register` probably gives users that password by default. It still has to be checked that the map argument does not change it.

The wrong-password click is followed at once by a check of the pending state, as the existing `!button.isEnabled()` assertion already does. That shows the result arrives after the click returns, so I can assert `View.VISIBLE` for `load_indicator` right after a click. After a failed attempt I also assert `GONE`.

Take the wrong-password case with password "wrong". Today the test ends with `id` empty. With the new lines, after setting "secret" and clicking again, `id` becomes non-empty and the next intent targets MainActivity. In the 500 case, the indicator reads `VISIBLE` right after the click and `GONE` after the toast. After the status-0 answer, `id` is still empty. No existing check is loosened.

@@ -74,12 +74,18 @@
         Login login = fill(name, "wrong");
         Button button = login.findViewById(R.id.login);
         button.performClick();
-        // The button is disabled while the request is pending. It is enabled again once the error
-        // toast appears, and no id is saved.
+        // The button is disabled and the load indicator shown while the request is pending. The
+        // button is enabled again once the error toast appears, and no id is saved.
         assertTrue(!button.isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.load_indicator).getVisibility());
         waitFor(() -> login.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.load_indicator).getVisibility());
         assertTrue(prefs().getString("id", "").isEmpty());
+        // The same screen then accepts the right password and signs in.
+        ((EditText) login.findViewById(R.id.user_pass)).setText("secret");
+        button.performClick();
+        signsIn(name);
     }
 
     @Test
@@ -90,6 +96,7 @@
         // is usable again and the load indicator is hidden.
         answering(500, () -> {
             button.performClick();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.load_indicator).getVisibility());
             waitFor(() -> "Error code: 500".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertTrue(button.isEnabled());
@@ -101,6 +108,8 @@
             waitFor(button::isEnabled);
         });
         assertEquals(View.GONE, login.findViewById(R.id.load_indicator).getVisibility());
+        // Neither failure saves an id.
+        assertTrue(prefs().getString("id", "").isEmpty());
     }
 
     @Test
